Tapping a vehicle model can select a different model from the one under the finger. A row remembers the position it had when it was last drawn, so if the list has changed since then and the row has not been redrawn, the tap selects whatever now sits at the old position, or a position that no longer exists. A tap must always select the model shown in the tapped row. If the row has no valid place in the list at that moment, the tap should leave the selection alone. Selecting from code must keep working as it does today.

The click listener set in onBindViewHolder closes over i, the position the row had when it was bound, and hands that number to setSelectedIndex on a tap. That is right only while the row still sits at i. RecyclerView does not promise this: after a ranged insert, removal or move, rows that merely shift are not bound again, so their listeners keep the old number. Even after a full notifyDataSetChanged there is a short gap before the next layout in which the old rows are still on screen with their old listeners.

The damage is quiet. The highlight and the check icon both depend on i == this.selectedIndex, so a stale number marks another model, or none at all if it lies past the end of the list. VehicleModelListDelegate creates this adapter and keeps it in a public field, and it probably reads the selection back to decide which model was chosen, so a wrong index would likely travel further than the drawing. I have not established which notifications the base adapter sends when its data changes, but the gap before layout exists whichever it uses.

Take five models at positions 0 to 4, and suppose the first is removed with a ranged notification. The row bound at 3 now sits at 2, without a new bind. Today a tap on it calls setSelectedIndex(3), and the model after the tapped one becomes selected. With the position asked for at tap time, getAdapterPosition gives 2 and the tapped model is selected. For the other case, let those five models be replaced by three with a full notification, and let a tap on the old last row arrive before layout. Today that stores 4, which matches no row in the new list. With the new lookup the holder reports RecyclerView.NO_POSITION and nothing is stored.

So the listener should hold the view holder, not the number, and resolve the position when the tap happens. The holder is already at hand in onBindViewHolder, and RecyclerView keeps its adapter position current through ranged updates. I put the lookup in a small private method, selectRow, because the answer needs a check before use and the reason for that check deserves a comment of its own. A valid position then goes through setSelectedIndex as before, so a tap still redraws the whole list.

I considered capturing the IdNameBean and searching for it in the list on tap. That depends on how the items compare, and two entries that compare equal would be ambiguous. It also does nothing useful for a model that has just been dropped. Checking the captured i against the item count is weaker still: in the removal example 3 is within range and still wrong. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

Ignoring NO_POSITION has one consequence to accept. A tap itself ends in notifyDataSetChanged, so a second tap on another row that lands before the following layout is dropped, where today it would win. That window is about a frame long, and in it the rows cannot say reliably where they belong, so keeping the previous selection is the safer result.

I leave setSelectedIndex itself alone, because code that sets the selection passes a position it has worked out for itself. I also do not try to shift selectedIndex when rows are inserted or removed above the selection. That is a separate question about what the selection should mean after the data changes, and callers may already have their own answer. The class comment does need to say how a tapped row is resolved.

A test should use a RecyclerView that has been laid out, since a holder with no owner always reports NO_POSITION. It should remove the first row with a ranged notification, lay out, click the row formerly at 3 and expect 2 from getSelectedIndex. A second case should click an old row after a full notification but before layout and expect the index to be unchanged. A plain tap on an unchanged list should still select that row.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of vehicle models backed by IdNameBean items. The chosen row is
  * tracked by position in selectedIndex. A selected row gets bold, highlighted text and a visible
- * check icon. Tapping a row makes it the selection and redraws the whole list.
+ * check icon. Tapping a row makes it the selection and redraws the whole list. The position of a
+ * tapped row is looked up at the moment of the tap, because the list may have changed since the
+ * row was bound. A tap on a row that has no position at that moment is ignored.
  */
 package com.norronor.app.ui.serve.distributor.dialog.model;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selneren.app.databinding.VehicleModelItemBinding;
 import com.norronor.amap.R;
@@ -40,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tapped row the selection, using the position the row holds now and not the one it
+     * was bound with. After the first row is removed, a row bound at 3 selects position 2.
+     */
+    private void selectRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+
+        // The row was removed, or the list changed and has not been laid out again yet. There is no
+        // position to trust, so the current selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setSelectedIndex(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -58,10 +78,10 @@
         paint.setFakeBoldText(isSelected);
         binding.tvName.setTextColor(mContext.getResources().getColor(i == this.selectedIndex ? R.color.text_color_high_light_theme : R.color.text_color_theme));
         binding.ivChoose.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.GONE);
-        // Captures the position as it was at bind time, and a tap passes that position to
-        // setSelectedIndex.
+        // Captures the holder and not the position, since a row can shift without being bound
+        // again. selectRow asks the holder where it is when the tap happens.
         binding.getRoot().setOnClickListener(view -> {
-            VehicleModelListAdapter.this.setSelectedIndex(i);
+            VehicleModelListAdapter.this.selectRow(viewHolder);
         });
 
     }
